Secondary context data can only be stored without an origin, yet the secondary lookup already accepts an origin to filter on. So a search by any origin other than UNDEFINED never finds anything. Secondary entries should be storable and retrievable by origin, as primary entries are.

The primary list has three ways to add data: without origin, with an origin, and with an origin and a step. The secondary list has only `addSecondaryEntry`, which builds `new DataEntry(data, type)`. That stores the entry with `Origin.UNDEFINED` and `FlowStep.UNDEFINED`. `findSecondaryEntry` still takes an origin and a step and compares them exactly against the entry. A caller passing `Origin.UI` or `Origin.SERVER` therefore always gets null, because no secondary entry can carry those origins. The only lookup shortcut, `findSecondaryEntryByType`, also ignores origin. The origin parameter on the secondary side is effectively dead.

I want the secondary API to match the primary one. That means an add method that records an origin, alongside a type-and-origin lookup like `findEntryByTypeAndOrigin`. I considered adding a full origin-plus-step variant as well, but the only step in use is tied to the primary flow-backup action index, so I leave steps out. The existing `DataEntry(value, type, origin)` constructor already defaults the step to UNDEFINED, so no new entry plumbing is needed.

Both new methods follow the existing patterns exactly. The add method synchronizes on `secondaryEntries` and silently drops null data, so a null result still means "not found". The lookup delegates to `findSecondaryEntry(type, origin, null)`, so a null origin stays a wildcard. Existing callers keep their behaviour: `addSecondaryEntry` and `findSecondaryEntryByType` are untouched, and the geolocation flag is still stored and found as before. Clearing and removing by type work on these entries too, since they live in the same list.

Here is an example. After `addSecondaryEntry(true, Type.GEOLOCATION_STATUS_ACQUIRED)`, the call `findSecondaryEntryByTypeAndOrigin(GEOLOCATION_STATUS_ACQUIRED, Origin.UI)` returns null, because the stored origin is UNDEFINED. After `addSecondaryEntryWithOrigin(true, GEOLOCATION_STATUS_ACQUIRED, Origin.UI)`, the same lookup returns true, a lookup with `Origin.SERVER` returns null, and `findSecondaryEntryByType` returns true. A test should pin down these three cases. It should also check that adding null data leaves the secondary list unchanged.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Add secondary extra data with an origin to the context
+     * 
+     * @param data Object. The object to add to the context
+     * @param type The type of object to add to the context
+     * @param origin The origin of the object to add to the context
+     */
+    public static void addSecondaryEntryWithOrigin(Object data, Type type, Origin origin) {
+        synchronized (secondaryEntries) {
+            if (data != null) {
+                secondaryEntries.add(new DataEntry(data, type, origin));
+            }
+        }
+    }
+
+    /**
      * Finds and retrieves a DataEntry of a certain type from the context
      * 
      * @return the value of the DataEntry if it was found or null if not
@@ -223,6 +238,13 @@
      */
     public static Object findSecondaryEntryByType(Type type) {
         return findSecondaryEntry(type, null, null);
+    }
+
+    /**
+     * Same as findEntryByTypeAndOrigin(Type, Origin), for secondary entries.
+     */
+    public static Object findSecondaryEntryByTypeAndOrigin(Type type, Origin origin) {
+        return findSecondaryEntry(type, origin, null);
     }
 
     /**
